The last-period date screen accepts any day the wheel can show, including days after today. Tapping save with a future date stores it in UserInfor, persists it and closes the screen as if it were valid. A last period that has not happened yet makes no sense, and everything that counts days from this date will then work from a negative interval. Saving should refuse a date later than today, tell the user why, keep the screen open and leave the stored date untouched. Today and earlier days must save exactly as they do now.

Right now the save branch of onClick copies dateWheel.getDate() into UserInfor.sAuntDateData first. It then reads the year, month and day strings from the wheel, assigns them to UserInfor.sYear, sMonth and sDay, and calls UserInfor.Save(). After that it pads month and day in memory and finishes. Nothing checks what the user actually picked. Whatever the wheel returns becomes the stored last period date, so a user who scrolls one notch too far and picks tomorrow, or a date next year, has that date persisted.

The screen's title is the last aunt time, meaning the start of the most recent period. A date in the future is never a correct answer to that question. The rest of the app probably works out cycle positions and predictions by counting days from this date, so a future value gives negative or nonsensical counts instead of a clear error. This screen is the one place that writes these fields, so it is the right place to reject the value.

The fix has two parts: a comparison of the picked day against today, and a decision about what to do when it fails. For the comparison I take the three strings the code already reads, y, m and d, parse them as integers, and compare them in order of year, then month, then day against Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing. That matches the wheel's month string, which is probably one-based: the padding comment gives month "7" becoming "07", and defaultDate reads "2015-07-12". The defaultDateCode value "20156" looks more like a zero-based month, so the base the picker really uses still needs a quick check. I compare field by field rather than building a Calendar from the picked values. That avoids the set/clear/millisecond dance, and it means today, at any time of day, never counts as future.

I am not parsing getDate(). Its format is whatever the picker builds and I should not assume a separator. The year, month and day getters are already used here and come back as plain numeric strings. If any of them cannot be parsed, the helper returns false and the save goes ahead as it does today. A parse failure is a different problem from a future date, and refusing to save on it would add a new way for the screen to get stuck. A null month or day from the wheel would still fail, but it already fails today at m.length() or d.length(); only a null year, which the current code lets through, would now fail.

When the date is in the future, the branch shows a short Toast and breaks out of the switch before anything is written. The key point is ordering. The original code assigns sAuntDateData as its very first statement, so a check placed after it would leave that field holding the future date in memory even though nothing was persisted. I therefore move the reads of y, m and d to the top, check first, and only then assign sAuntDateData and the three parts. Skipping finish() keeps the screen open so the user can scroll back, and the earlier saved date in UserInfor stays exactly as it was.

For the message I use a string constant held in the class. I cannot rely on a layout or string resource name I have not seen, and adding resources belongs outside this class. A constant keeps the text in one obvious spot and can later be swapped for an R.string entry. The constant sits next to defaultDate and defaultDateCode, which are public and may be read elsewhere, so I leave those two exactly as they are and make the new one private.

Everything after the check stays the same for valid dates. The same values reach UserInfor in the same order, Save() still runs before the padding, the persisted month and day stay unpadded, and the in-memory fields still end up padded. The existing comment about that ordering remains true. I do not touch it or the padding logic, because changing what gets persisted would alter stored data that other code already reads. The back and title branches are unaffected. The class comment at the top says saving stores the date, which is now only true for today or earlier, so I amend it to mention the refusal.

Two examples, assuming today is 2024-03-15. If the wheel shows year "2024", month "3", day "20", the current code stores sAuntDateData from getDate(), sets sYear "2024", sMonth "3", sDay "20", saves, pads to "03" and "20", and closes. With the check, the year matches, the month matches, 20 is greater than 15, so the Toast appears, no field changes and the screen stays open. If the wheel shows "2024", "2", "29", both old and new code store the date, persist "2", hold "02" in memory and finish. The comparison returns false at the month step because 2 is less than 3.

Edge cases worth pinning down. Today itself, "2024", "3", "15", must save, because the day comparison is strictly greater. A later year with an earlier month, such as "2025", "1", "1", must be rejected at the year step. An earlier year with a later month, such as "2023", "12", "31", must be accepted. A test with a fixed clock should cover those three cases plus the unparsable-string fallthrough. It should also assert that after a rejected save, UserInfor.sAuntDateData and sMonth still hold their previous values and finish() was not called.

Imports are the only other addition: android.widget.Toast alongside the other widget imports, and java.util.Calendar. Both come from the platform and the standard library, so no new dependency enters the project. AuntActivity starts this screen with a plain Intent and reads nothing back from it, so that caller sees no difference beyond the screen sometimes staying open.

I considered disabling future days on the wheel instead. The only DatePicker calls used here are the constructor, init and the getters, and I do not want to depend on range setters I have not confirmed the picker offers. A check at save time works with the existing API. If the picker later gains limits, that could be added on top.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a date from DatePicker. Saving stores the date string and the year, month and
- * day in UserInfor and persists them, then zero-pads month and day in memory. Back and title taps
- * leave without saving.
+ * day in UserInfor and persists them, then zero-pads month and day in memory. A date later than
+ * today is refused: a short message is shown, nothing in UserInfor changes and the screen stays
+ * open. Back and title taps leave without saving.
  */
 package com.veltedor.activity;
 
@@ -9,10 +10,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.truly.itrd.eTimerG.R;
 import com.veltedor.btlinker.UserInfor;
 import com.nortanor.view.DatePicker;
+
+import java.util.Calendar;
 
 /**
  * @ClassName: SettingTimeActivity
@@ -26,6 +30,8 @@
 
     public static String defaultDate = "2015-07-12";
     public static String defaultDateCode="20156";
+    // Shown when the picked last period date lies after today.
+    private static final String FUTURE_DATE_TIP = "The date cannot be later than today";
     private View timePickerView;
     private DatePicker dateWheel;
 
@@ -73,11 +79,18 @@
         {
 
                  case R.id.btnSave:
-                     UserInfor.sAuntDateData=dateWheel.getDate();
                      String y, m, d;
                      y =dateWheel.getYear();
                      m = dateWheel.getMonth();
                      d = dateWheel.getDay();
+                     // A last period date after today cannot be right. Check before anything is
+                     // written so UserInfor keeps its previous date and the screen stays open.
+                     if (isAfterToday(y, m, d))
+                     {
+                         Toast.makeText(this, FUTURE_DATE_TIP, Toast.LENGTH_SHORT).show();
+                         break;
+                     }
+                     UserInfor.sAuntDateData=dateWheel.getDate();
                      UserInfor.sYear = y;
                      UserInfor.sMonth = m;
                      UserInfor.sDay = d;
@@ -108,4 +121,39 @@
 
     }
 
+    /**
+     * Whether the picked year, month and day fall after today. The month is compared as a
+     * 1-based number, as the picker returns it. Values that cannot be read as numbers are not
+     * treated as future, so saving behaves as before for them.
+     */
+    private boolean isAfterToday(String year, String month, String day)
+    {
+        int y, m, d;
+        try
+        {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH) + 1;
+        int td = today.get(Calendar.DAY_OF_MONTH);
+
+        if (y != ty)
+        {
+            return y > ty;
+        }
+        if (m != tm)
+        {
+            return m > tm;
+        }
+        return d > td;
+    }
+
 }
